Reading aid.bin or assist.bin is fragile. A file cut off inside its header or inside a record makes the reader throw an unchecked buffer exception. That exception escapes the file reader, and the aiding thread dies at startup before any merge or collection happens.

A record the parser skips, such as an unknown message id or an Ini, Hui or Alm record of unexpected size, leaves its payload unread, so every record after it is read from the wrong offset.

A damaged or partly unknown file should give up only what it cannot read: records before the damage are kept, skipped records don't shift the rest, and the thread keeps running.

The file reader in Data does three things before parsing. It opens the file, does one read of at most 10240 bytes into a fixed array, and checks the two signature bytes. It then wraps the array, limits it to the bytes read, and hands it to processNewFile. The only catch around that work is for IOException. processNewFile, however, does plain relative gets on the ByteBuffer, so any shortfall raises BufferUnderflowException, or IllegalArgumentException from position. Both are runtime exceptions and go straight past that catch. readFile is called from run() for both aid.bin and assist.bin with nothing around it, so one bad file ends the aiding thread before the merges and before the state machine starts.

The header handling shows the first gap. processNewFile jumps to position 3, reads the length byte as a signed byte, and then reads two ints for the time stamp. Take a six-byte file: 4B 9E 01 08 and two more bytes. The signature check passes and the length reads as 8. The first getInt then needs four bytes where only two remain, so it throws, and the thread is gone. A length byte of 0x80 or above comes out negative. A length below 8 moves the position backwards into the time bytes, because the skip is position plus length minus 8. Either way the parse starts from garbage.

The record loop has the second and worse gap. Each record is three skipped bytes, a message id, a signed two-byte length, the payload and a two-byte checksum. The payload is consumed only when one of the switch cases actually calls a parser. An Ini record whose length is not 48, a Hui record that is not 72, an Alm record shorter than 8, or any message id outside the four handled ones all fall through with the payload unread. The checksum getShort then takes the first two payload bytes, and the next iteration reads its header from the middle of the payload.

Take an assist file that holds some other message with a 20-byte payload between two ephemeris records. Today the checksum read takes payload bytes 0 and 1. The next record's message id is payload byte 5, and its length is payload bytes 6 and 7. From then on every record is misread or the loop underflows near the end. After the change, the loop moves to the end of those 20 bytes, reads the real checksum, and continues with the next ephemeris record intact.

A file cut off in the middle of a record fails the same way. hasRemaining is true with three bytes left, the fourth get throws, and the exception escapes as above.

My fix keeps the stored format exactly as writeFile produces it and only makes the reader honour the lengths it already reads. In the header, the length byte becomes unsigned. The header is rejected with a warning, leaving TimeStamp untouched, when the length is below 8 or more than the bytes that remain. That check also guarantees that the existing skip of extra header bytes stays within the buffer, so the comment about longer headers remains true.

In the loop, a record is started only when at least 8 bytes remain, which covers the six header bytes and the two checksum bytes. The payload length is read as unsigned. If the payload plus checksum does not fit in what remains, the loop logs that the file ends inside a record and stops. Everything taken so far stays in the set.

For the record itself, I note where the payload ends and where the buffer ends. While the switch runs, the buffer limit is set to the payload end. Afterwards the limit is restored and the position is forced to the payload end before the checksum is read. So a record the switch ignores is skipped cleanly, and a parser that reads less than the declared length cannot shift later records.

I considered just catching RuntimeException around processNewFile and leaving the parse as is. That would keep the thread alive, but the desync would remain: records after a skipped one would still be misread and could reach takePacket as bogus almanacs or ephemerides. Only positioning by the declared length actually fixes the parsing.

I also considered wrapping each parser call in its own try. That means reindenting the whole switch for a case that should be rare. Setting the limit already means a parser that wants more than its payload fails at the record boundary instead of eating the next record. The parsers probably use relative gets on the buffer they are given, so that failure is a BufferUnderflowException. I catch it in readFile next to the IOException handler. Records taken before it stay, and the rest of the file is dropped with a severe log. That needs the java.nio.BufferUnderflowException import.

The read itself also changes. A single read call is allowed to return fewer bytes than are available, so I loop until 10240 bytes are held or the stream reports its end. If the array fills and one more byte can still be read, a warning says the rest of the file is ignored. Any record cut at that point is then handled by the record-length check instead of throwing. A file shorter than four bytes, the two signature bytes plus revision and length, is now reported as too short rather than as an old aiding file. That is the one log text a user would see change. Empty and one-byte files took the old-file path before, because the untouched array bytes are zero.

Some behaviour stays the same. Well-formed files written by writeFile parse exactly as before. Lengths below 32768 read the same signed or unsigned, every record's parser consumes its payload, and the forced position lands where the parser left off. The checksum is still consumed and not checked. Records are still taken with newer true. A file with a bad signature still returns with the old-file warning.

Some edge cases need thought. A record with a payload length of zero and an unknown id passes the fit check with two bytes left for the checksum, and is simply skipped. A length like 0xFFFF, which used to be -1 and was handed to the ephemeris parser, now fails the fit check and ends the parse. When the loop breaks early, the limit has not been changed yet for that record, so nothing needs restoring. When a parser throws, the limit stays at the payload end, but the buffer is abandoned anyway.

A test should write a valid file with writeFile and insert a record of an unhandled id with a non-empty payload between two others. It should check that every real packet still loads. Another test should truncate a valid file at several offsets, inside the header, inside the time bytes and mid-record. It should check that readFile returns normally and keeps the complete records before the cut, and that a header with a declared length under 8 leaves TimeStamp null.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Path;
@@ -800,12 +801,29 @@
 					}
 				}
 
-				// A single read of at most 10240 bytes; the buffer limit below keeps parsing to
-				// the bytes actually read.
+				// Reads until the file ends or 10240 bytes are held; the buffer limit below keeps
+				// parsing to the bytes actually read.
 				byte[] inData = new byte[10240];
 				try {
-					int numRead = file.read(inData, 0, 10240);
+					int numRead = 0;
+					int count = 0;
+					while ((numRead < inData.length) && (count >= 0))
+					{
+						count = file.read(inData, numRead, inData.length - numRead);
+						if (count > 0)
+							numRead += count;
+					}
+					if ((numRead == inData.length) && (file.read() >= 0))
+						logger.warning("Aiding file longer than " + inData.length + " bytes, the rest is ignored.");
 					file.close();
+					
+					// The two signature bytes, the revision byte and the header length byte must
+					// all be present before the header can be read.
+					if (numRead < 4)
+					{
+						logger.warning("Aiding file too short, will not be used.");
+						return;
+					}
 					
 					if ((inData[0] != firstByte)  || (inData[1] != secondByte))
 					{
@@ -820,6 +838,10 @@
 					
 				} catch (IOException e) {
 					logger.severe("Reading aiding file failed: " + e.getMessage());
+				} catch (BufferUnderflowException e) {
+					// A parser that wants more than its record's declared payload ends the parse;
+					// records taken before it stay.
+					logger.severe("Aiding file record damaged, rest of file ignored.");
 				}
 			}
 		}		
@@ -833,7 +855,14 @@
 			// Header as writeFile produces it: two signature bytes, a revision byte, then at
 			// offset 3 a length byte counting the header bytes that follow.
 			inData.position(3);
-			int length = inData.get();
+			// The length byte is unsigned, and it must cover the 8 time bytes and fit in the
+			// bytes that follow it.
+			int length = inData.get() & 0xFF;
+			if ((length < 8) || (inData.remaining() < length))
+			{
+				logger.warning("Aiding file header damaged, file will not be used.");
+				return;
+			}
 
 			// Seconds and nanoseconds since 1970, little-endian; for example 1 and 500000000 give
 			// 1500 ms.
@@ -852,15 +881,34 @@
 
 				GpsPacket pkt = null;
 
+				// A record needs 6 header bytes and 2 checksum bytes around its payload; a file
+				// cut off inside a record keeps the records before it and drops the rest.
+				if (inData.remaining() < 8)
+				{
+					logger.warning("Aiding file ends inside a record, rest ignored.");
+					break;
+				}
+
 				// Skip the header bytes in front of the message id
 				inData.get();
 				inData.get();
 				inData.get();
 				// The fourth byte of each record is its message id, followed by a 2-byte payload
-				// length.
+				// length, read as unsigned.
 				byte msgID = inData.get();
 				
-				int pktLength = inData.getShort();
+				int pktLength = inData.getShort() & 0xFFFF;
+				if (inData.remaining() < pktLength + 2)
+				{
+					logger.warning("Aiding file ends inside a record, rest ignored.");
+					break;
+				}
+
+				// The parser sees only this record's payload, and the record ends at payloadEnd
+				// whatever the parser reads, so skipped records do not shift the ones after them.
+				int payloadEnd = inData.position() + pktLength;
+				int fileEnd = inData.limit();
+				inData.limit(payloadEnd);
 
 				switch (msgID)
 				{
@@ -886,6 +934,11 @@
 						break;
 				}
 
+				// Back to the whole buffer, positioned at the end of the payload whether or not a
+				// parser read it.
+				inData.limit(fileEnd);
+				inData.position(payloadEnd);
+
 				// The checksum is consumed but not checked; records are taken with newer true, so
 				// a later valid record for the same satellite replaces an earlier one.
 				inData.getShort();		// Checksum
